The first-run setup that restores the saved user data is hard to read. The user id list and the user record list each get their empty fallback from three separate branches of nested checks. The current user id is stored first and corrected afterwards, and the network monitor is stored from inside the call that starts it. Please make this code say plainly what each stored value ends up being, so that it can be checked at a glance. What is restored, what is logged and the order of the steps must all stay as they are today.

The part of the setup that restores the user store answers three simple questions: who is the current user, which user ids are in the saved list, and which user records are in the saved list. The present code answers each of them by writing to the store's fields several times along different paths. To know what a field finally holds, I have to follow every branch and make sure none of them forgets its assignment.

The user id list shows it best. Inside the outer try, `store.userIdList` is assigned in four places: the parsed list when Gson returns one, and a new empty `ArrayList` when Gson returns null, when it throws `JsonSyntaxException`, and when the saved text is blank. The real rule is one sentence: use the parsed list, otherwise an empty one. The code spreads that sentence over a positive blank check, a try, an inner null check and two else branches.

The user record list repeats the same shape with a filter inside it. There the field is first set to an empty list and then filled through `store.userInfos.add(info)` while an index loop walks the parsed list. The index serves only `list.get(i)`, so it says nothing that iterating over the elements would not say better. The filter, which is the interesting part, sits at the deepest level of nesting.

The other two spots are smaller but have the same fault. `store.currentUserId` takes the raw saved value and is then overwritten if that value turns out to be blank. In the network part, `networkManager.networkMonitor` is assigned inside parentheses whose result is then used to call `start()`, and the next line reads the field back into a local. In both cases the store into a shared object is not a plain statement of what is being stored.

So the aim is one visible assignment per stored value, made with the finished value. For the lists I move the decision into two small private static methods, `parseUserIdList` and `parseUserInfos`, which take the saved text and return the list. Blank text leaves at the top, which lets the parsing sit one level in rather than behind an else far below. The restore block then becomes one assignment for each of the three fields.

I considered a lighter variant: assign an empty list first and overwrite it only when parsing succeeds. It removes the else branches but keeps the habit I want to get rid of, writing a provisional value to a shared object and correcting it later. It would also leave the parsing and the filter inside a method that is already doing device, login and network work. Returning a value makes a forgotten branch a compile error.

I also considered one generic method for both lists, taking the target type as a parameter. The two are not quite the same, since only the record list is filtered. Each also has its own error message expression, and I do not want to assume that those two messages are interchangeable. A shared method would need the type, the message and perhaps a filter passed in, which is more machinery than two short methods that read from top to bottom.

The exception behaviour needs care. The inner catch handles only `JsonSyntaxException`, and the comment above the try says that the outer catch resets all three fields when something fails partway through. I keep the narrow catch in both methods, so any other exception still leaves them and arrives at that outer catch. Widening it would turn a full reset into a partial restore, which is a different policy and not one I have a reason to introduce.

Take a saved id list of `["a","b"]`. Today the blank check passes, Gson returns a list of two strings, the null check passes and that list is stored. With the new lines `parseUserIdList` returns the same list object and the single assignment stores it. If the saved text is the JSON literal `null`, Gson returns null; today the inner else stores an empty list, and afterwards the conditional return hands back an empty list. Malformed text, such as an array that is never closed, is logged and yields an empty list both ways.

For the records, take a parsed list of three entries: one whose `getUserId()` gives `u1`, one whose id is blank, and one that is null. The present loop adds only the first, so the store ends with one record. The new loop applies the same test to each element in the same order and also returns one record. The null check still comes before the `getUserId()` call, so a null entry is skipped and does not throw.

There is one difference in timing. The current code publishes an empty record list and then grows it in place, while the new code publishes the list once it is complete. Likewise a blank saved user id is no longer held in the field for a moment before being replaced. Anything that looks at the store after the restore sees the same content, and I regard the shorter window as harmless, if anything slightly better.

For the monitor I create it into the local `monitor`, assign that to `networkManager.networkMonitor`, and then call `monitor.start()`. The order matters: today the field is already set when `start()` runs, so a callback raised during start could find it there, and I keep that. Reading the field back after starting would differ from using the local only if `start()` replaced the field, which I think is very unlikely but is quick to confirm in the monitor class.

Nothing outside the class has to follow. The new methods are private, and the application class simply constructs these callbacks with no arguments and keeps them in a field, which continues to work. No import is needed either, because `ArrayList`, `JsonSyntaxException` and `UserInfo` are already used by the code being moved. The storage keys and the types handed to Gson are the same, so data saved by an installed app is read exactly as before.

A test should drive the restore through saved preferences and pin the final fields. For the id list it should cover blank text, the literal `null`, malformed text and a normal array; for the records it should cover the same four and add a mixed array with a null entry and a blank id, checking that the order of the survivors holds. A blank saved user id belongs there as well. For the network part it is enough to check that the manager already holds the monitor when `start()` is called.

@@ -69,51 +69,12 @@
         // The outer catch resets all three user-store fields to empty values, so a failure partway
         // through never leaves the store half-restored.
         try {
-          store.currentUserId = SPUtil.getString(SPUtil.buildStorageKey(UserStore.USER_ID_KEY), "");
-          if (StringUtil.isBlank(store.currentUserId)) {
-            store.currentUserId = "";
-          }
-          String userIdListJson = SPUtil.getString(SPUtil.buildStorageKey(UserStore.WAIT_LIST_KEY), "");
-          if (!StringUtil.isBlank(userIdListJson)) {
-            try {
-              // Gson returns null for input such as the JSON literal null, so that case falls back
-              // to an empty list, just like malformed JSON does.
-              ArrayList<String> list = UserStore.gson.fromJson(userIdListJson, new StringListType().getType());
-              if (list != null) {
-                store.userIdList = list;
-              } else {
-                store.userIdList = new ArrayList<>();
-              }
-            } catch (JsonSyntaxException e) {
-              SdkLogger.log(LogLevel.ERROR, UserStore.LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage());
-              store.userIdList = new ArrayList<>();
-            }
-          } else {
-            store.userIdList = new ArrayList<>();
-          }
-          String userListJson = SPUtil.getString(SPUtil.buildStorageKey(UserStore.USER_LIST_KEY), "");
-          if (!StringUtil.isBlank(userListJson)) {
-            try {
-              ArrayList<UserInfo> list = UserStore.gson.fromJson(userListJson, new UserInfoListType().getType());
-              if (list != null) {
-                store.userInfos = new ArrayList<>();
-                // 只保留 userId 非空的记录
-                for (int i = 0; i < list.size(); i++) {
-                  UserInfo info = list.get(i);
-                  if (info != null && !StringUtil.isBlank(info.getUserId())) {
-                    store.userInfos.add(info);
-                  }
-                }
-              } else {
-                store.userInfos = new ArrayList<>();
-              }
-            } catch (JsonSyntaxException e) {
-              SdkLogger.log(LogLevel.ERROR, UserStore.LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage());
-              store.userInfos = new ArrayList<>();
-            }
-          } else {
-            store.userInfos = new ArrayList<>();
-          }
+          String savedUserId = SPUtil.getString(SPUtil.buildStorageKey(UserStore.USER_ID_KEY), "");
+          store.currentUserId = StringUtil.isBlank(savedUserId) ? "" : savedUserId;
+          store.userIdList = parseUserIdList(
+              SPUtil.getString(SPUtil.buildStorageKey(UserStore.WAIT_LIST_KEY), ""));
+          store.userInfos = parseUserInfos(
+              SPUtil.getString(SPUtil.buildStorageKey(UserStore.USER_LIST_KEY), ""));
           SdkLogger.log(LogLevel.INFO, UserStore.LOG_TAG, StringDecoder.decrypt("", "")
               + store.userInfos.size() + StringDecoder.decrypt("", "") + store.userIdList.size()
               + StringDecoder.decrypt("", ""));
@@ -134,8 +95,9 @@
         } else {
           try {
             networkManager.context = applicationContext;
-            (networkManager.networkMonitor = new NetworkMonitor(networkManager.context)).start();
-            NetworkMonitor monitor = networkManager.networkMonitor;
+            NetworkMonitor monitor = new NetworkMonitor(networkManager.context);
+            networkManager.networkMonitor = monitor;
+            monitor.start();
             // The listener is registered with the monitor and immediately given the current
             // connection state, so it does not wait for the next connectivity change.
             LoadingState listener = new LoadingState();
@@ -168,6 +130,49 @@
     HFSdk.getInstance().onNewIntent(activity.getIntent());
   }
 
+  /**
+   * 解析已保存的 userId 列表；内容为空或 JSON 无效时返回空列表。
+   */
+  private static ArrayList<String> parseUserIdList(String json) {
+    if (StringUtil.isBlank(json)) {
+      return new ArrayList<>();
+    }
+    try {
+      ArrayList<String> list = UserStore.gson.fromJson(json, new StringListType().getType());
+      // Gson returns null for input such as the JSON literal null, so that case falls back to an
+      // empty list, just like malformed JSON does.
+      return list != null ? list : new ArrayList<String>();
+    } catch (JsonSyntaxException e) {
+      SdkLogger.log(LogLevel.ERROR, UserStore.LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * 解析已保存的用户列表，只保留 userId 非空的记录；内容为空或 JSON 无效时返回空列表。
+   */
+  private static ArrayList<UserInfo> parseUserInfos(String json) {
+    ArrayList<UserInfo> userInfos = new ArrayList<>();
+    if (StringUtil.isBlank(json)) {
+      return userInfos;
+    }
+    try {
+      ArrayList<UserInfo> list = UserStore.gson.fromJson(json, new UserInfoListType().getType());
+      if (list == null) {
+        return userInfos;
+      }
+      for (UserInfo info : list) {
+        if (info != null && !StringUtil.isBlank(info.getUserId())) {
+          userInfos.add(info);
+        }
+      }
+      return userInfos;
+    } catch (JsonSyntaxException e) {
+      SdkLogger.log(LogLevel.ERROR, UserStore.LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
   @Override
   public final void onActivityStarted(Activity activity) {
     // 空实现
